Answers can only be read from JSON, either from a live push through the constructor or from a history record through setHistoryAnswer. Nothing turns an answer back into JSON. Code that caches history locally, replays answers or builds test fixtures therefore has to rebuild both layouts by hand, and can easily drift from the key names the parsers expect.

Answer should write itself out in either layout. Whatever it writes must read back through the matching parser with the same field values. An answer missing a field that the parser requires should fail clearly instead of producing a record that cannot be read back.

Today the class knows two JSON layouts, but only in one direction. The constructor reads a live push. It checks that "action" equals "answer" and takes "time" from the top level. It then reads questionId, content, userId, userName, isPrivate, userAvatar and userRole from the nested "value" object, and an optional groupId. setHistoryAnswer reads a flat record where the question id sits under "encryptId" and the user keys carry an answerUser prefix. Both parsers spell every key as an inline string literal. The only link between the two layouts is the reader's memory.

The gap is the reverse direction. An answer that arrived over the live channel, or was assembled through the chainable setters, cannot be turned back into either shape. Anything that wants to persist answers, forward them or write fixtures for the parsers has to copy the key names from this file by hand. The cost of a typo there is high: getString throws JSONException on a missing key, so a record written with "userID" instead of "userId" fails only when it is read back.

I want two writers, one per layout, and a guarantee that each one pairs with its parser. I will call them toJSONObject for the push layout and toHistoryJSONObject for the history layout, since callers have to reach them by name. The guarantee is easier to keep if the key names live in one place. So I pull every literal into private static final constants at the top of the class and make both parsers and both writers use them. The constants are private, so the Kotlin listener adapter, which only receives Answer objects in onAnswer and in the history callback, sees no difference. The parsers read exactly the same keys as before. The only change to them is that the strings come from a constant instead of a literal.

The push and history layouts share "time", "content" and "groupId". For the fields that differ I keep a separate set of names with a HISTORY_ prefix: encryptId, answerUserId, answerUserName, answerUserAvatar and answerUserRole. I considered a single map from field to key per layout. It would read worse than plain constants in a class this small, and the parsers are straight-line code that gains nothing from indirection.

The groupId handling is copied verbatim in both parsers: take the key if present, otherwise use an empty string. Since I am already touching both bodies to swap in the constants, I move that into one private static readGroupId helper. Both parsers return the same value as before: the stored string when the key exists, and "" when it does not. The explanatory comment in the constructor moves with it.

The main design question is what the writers do with null fields. The parser treats all seven string fields as required. A push without "content" throws. So a writer that quietly omits a null field would produce exactly the kind of unreadable record I am trying to prevent. Writing JSONObject.NULL is no better, because how getString treats that sentinel depends on the org.json implementation. It might come back as the word "null", which would make a null field look like a real value after a round trip. I therefore make the writers refuse. A small putRequired helper throws JSONException naming the key when the value is null. This mirrors the parser's own contract and uses the exception type the callers of this class already handle.

groupId is the one optional field. When it is null the writers leave the key out, and readGroupId turns the missing key into "". An empty-string groupId is written as "" and reads back as "". So null becomes "" on a round trip, but no other value changes. groupId is not part of equals or hashCode, so a round-tripped answer still compares equal to the original as long as the seven strings survive, and they always do.

isPrivate needs care in the history direction. setHistoryAnswer never reads it, and its comment says so. If the history writer emitted an "isPrivate" key, the record would carry a value that its own parser ignores. Someone might then assume it survives the round trip. I leave it out, so the history writer mirrors exactly what the history reader consumes. In the push layout isPrivate is required and read with getInt, so the push writer puts it as an int.

An object built from a push whose action is not "answer" has every string field null. Writing it out should not pretend it is an answer. With putRequired it throws on the first required key. In the push writer the value object is filled before the top level, so the first key checked is questionId. For example, new Answer on {"action":"question"} followed by toJSONObject throws JSONException with the message "Answer has no value for questionId". The writer always emits "action":"answer", because that is the only action the parser fills fields for.

Take a concrete push: {"action":"answer","time":"10:01","value":{"questionId":"q1","content":"yes","userId":"u1","userName":"viewer1","isPrivate":1,"userAvatar":"","userRole":"publisher"}}. Today this parses into questionId "q1", receiveTime "10:01", isPrivate 1 and groupId "", and there is nothing more to do with it. With the change, toJSONObject on that answer gives back the same top-level action and time. The value object holds the same seven keys with the same values, plus "groupId":"". Feeding that to the constructor yields an answer that is equal to the first one and has the same isPrivate and groupId.

The same answer through toHistoryJSONObject gives {"encryptId":"q1","time":"10:01","content":"yes","answerUserId":"u1","answerUserName":"viewer1","answerUserAvatar":"","answerUserRole":"publisher","groupId":""}. setHistoryAnswer on a fresh Answer then reproduces all seven strings and groupId. isPrivate is 0, as the existing comment on setHistoryAnswer already promises for a fresh object.

Both writers build fresh JSONObjects on every call and never touch the answer's fields, so they have no side effects. The class header comment now says the object can be written back in both layouts, and which fields survive. The comments on the parsers stay true as they are: they still describe required keys, the early return for other actions, and the missing isPrivate in history records.

A test should pin down several things. A round trip through each writer and parser preserves the seven strings, and therefore equals and hashCode. isPrivate survives the push round trip but comes back as 0 through history. A null groupId reads back as "". A null required field throws JSONException naming its key instead of producing a record. And the constructor and setHistoryAnswer still read the same existing JSON samples exactly as before, which guards the move to constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer to a question. It is filled from a live JSON push by the constructor, from a
  * history record by setHistoryAnswer, or by hand through chainable setters. The two parsers read
- * different key names for the same fields. Equality and hashing use the same seven string fields,
+ * different key names for the same fields; toJSONObject and toHistoryJSONObject write the same
+ * layouts back out, and what they write reads back through the matching parser with the same
+ * seven string fields. Equality and hashing use the same seven string fields,
  * so two answers that differ only in privacy flag or group count as duplicates in sets and maps.
  */
 package com.bokecc.sdk.mobile.live.pojo;
@@ -16,6 +18,35 @@
  * 
  */
 public class Answer {
+	/**
+	 * 推送消息中回答的动作值
+	 */
+	private static final String ACTION_ANSWER = "answer";
+
+	/**
+	 * Keys of the live push layout. time, content and groupId are shared with the history layout.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_QUESTION_ID = "questionId";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_IS_PRIVATE = "isPrivate";
+	private static final String KEY_USER_AVATAR = "userAvatar";
+	private static final String KEY_USER_ROLE = "userRole";
+	private static final String KEY_GROUP_ID = "groupId";
+
+	/**
+	 * Keys of the history layout that differ from the live push layout.
+	 */
+	private static final String HISTORY_KEY_QUESTION_ID = "encryptId";
+	private static final String HISTORY_KEY_USER_ID = "answerUserId";
+	private static final String HISTORY_KEY_USER_NAME = "answerUserName";
+	private static final String HISTORY_KEY_USER_AVATAR = "answerUserAvatar";
+	private static final String HISTORY_KEY_USER_ROLE = "answerUserRole";
+
 	/**
 	 * 问题的id
 	 */
@@ -112,29 +143,24 @@
      * so the caller gets an empty object instead of an error.
      */
     public Answer(JSONObject msg) throws JSONException {
-		String action = msg.getString("action");
-		if (!"answer".equals(action)) {
+		String action = msg.getString(KEY_ACTION);
+		if (!ACTION_ANSWER.equals(action)) {
 			return;
 		}
 
 		// The time is read from the top level and everything else from the nested value object.
 		// Every key read here with getString or getInt is required, and a missing one throws
 		// JSONException partway through.
-		this.receiveTime = msg.getString("time");
-		JSONObject obj = msg.getJSONObject("value");
-		this.questionId = obj.getString("questionId");
-		this.content = obj.getString("content");
-		this.answerUserId = obj.getString("userId");
-		this.answerUserName = obj.getString("userName");
-		this.isPrivate = obj.getInt("isPrivate");
-		this.userAvatar = obj.getString("userAvatar");
-		this.userRole = obj.getString("userRole");
-		// groupId is optional; when it is missing it becomes an empty string rather than null.
-		if (obj.has("groupId")) {
-            this.groupId = obj.getString("groupId");
-        } else {
-            this.groupId = "";
-        }
+		this.receiveTime = msg.getString(KEY_TIME);
+		JSONObject obj = msg.getJSONObject(KEY_VALUE);
+		this.questionId = obj.getString(KEY_QUESTION_ID);
+		this.content = obj.getString(KEY_CONTENT);
+		this.answerUserId = obj.getString(KEY_USER_ID);
+		this.answerUserName = obj.getString(KEY_USER_NAME);
+		this.isPrivate = obj.getInt(KEY_IS_PRIVATE);
+		this.userAvatar = obj.getString(KEY_USER_AVATAR);
+		this.userRole = obj.getString(KEY_USER_ROLE);
+		this.groupId = readGroupId(obj);
 	}
 
 	/**
@@ -143,18 +169,25 @@
 	 * (0 on a fresh object).
 	 */
 	public void setHistoryAnswer(JSONObject object) throws JSONException {
-		this.questionId = object.getString("encryptId");
-		this.receiveTime = object.getString("time");
-		this.content = object.getString("content");
-		this.answerUserId = object.getString("answerUserId");
-		this.answerUserName = object.getString("answerUserName");
-		this.userAvatar = object.getString("answerUserAvatar");
-		this.userRole = object.getString("answerUserRole");
-		if (object.has("groupId")) {
-            this.groupId = object.getString("groupId");
-        } else {
-            this.groupId = "";
-        }
+		this.questionId = object.getString(HISTORY_KEY_QUESTION_ID);
+		this.receiveTime = object.getString(KEY_TIME);
+		this.content = object.getString(KEY_CONTENT);
+		this.answerUserId = object.getString(HISTORY_KEY_USER_ID);
+		this.answerUserName = object.getString(HISTORY_KEY_USER_NAME);
+		this.userAvatar = object.getString(HISTORY_KEY_USER_AVATAR);
+		this.userRole = object.getString(HISTORY_KEY_USER_ROLE);
+		this.groupId = readGroupId(object);
+	}
+
+	/**
+	 * Reads the optional group id shared by both layouts; when the key is missing it becomes an
+	 * empty string rather than null.
+	 */
+	private static String readGroupId(JSONObject object) throws JSONException {
+		if (object.has(KEY_GROUP_ID)) {
+			return object.getString(KEY_GROUP_ID);
+		}
+		return "";
 	}
 
 	public String getQuestionId() {
@@ -238,6 +271,51 @@
 	public Answer setUserRole(String userRole) {
 		this.userRole = userRole;
 		return this;
+	}
+
+	/**
+	 * Writes the answer in the live push layout that the JSONObject constructor reads: action and
+	 * time at the top level, everything else under value. The seven string fields are required,
+	 * as they are for the parser, and a null one throws JSONException naming its key. A null
+	 * groupId is left out, which the parser reads back as an empty string.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject value = new JSONObject();
+		putRequired(value, KEY_QUESTION_ID, questionId);
+		putRequired(value, KEY_CONTENT, content);
+		putRequired(value, KEY_USER_ID, answerUserId);
+		putRequired(value, KEY_USER_NAME, answerUserName);
+		value.put(KEY_IS_PRIVATE, isPrivate);
+		putRequired(value, KEY_USER_AVATAR, userAvatar);
+		putRequired(value, KEY_USER_ROLE, userRole);
+		if (groupId != null) {
+			value.put(KEY_GROUP_ID, groupId);
+		}
+
+		JSONObject msg = new JSONObject();
+		msg.put(KEY_ACTION, ACTION_ANSWER);
+		putRequired(msg, KEY_TIME, receiveTime);
+		msg.put(KEY_VALUE, value);
+		return msg;
+	}
+
+	/**
+	 * Writes the answer in the history layout that setHistoryAnswer reads. isPrivate is not
+	 * written, because setHistoryAnswer does not read it. Null handling matches toJSONObject.
+	 */
+	public JSONObject toHistoryJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		putRequired(object, HISTORY_KEY_QUESTION_ID, questionId);
+		putRequired(object, KEY_TIME, receiveTime);
+		putRequired(object, KEY_CONTENT, content);
+		putRequired(object, HISTORY_KEY_USER_ID, answerUserId);
+		putRequired(object, HISTORY_KEY_USER_NAME, answerUserName);
+		putRequired(object, HISTORY_KEY_USER_AVATAR, userAvatar);
+		putRequired(object, HISTORY_KEY_USER_ROLE, userRole);
+		if (groupId != null) {
+			object.put(KEY_GROUP_ID, groupId);
+		}
+		return object;
 	}
 
 	/**
@@ -252,4 +330,15 @@
 				+ ", isPrivate=" + isPrivate + ", userAvatar='" + userAvatar
 				+ '\'' + ", userRole='" + userRole + '\'' + '}';
 	}
+
+	/**
+	 * Puts a field that the matching parser requires, refusing a null value so that nothing is
+	 * written that could not be read back.
+	 */
+	private static void putRequired(JSONObject object, String key, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("Answer has no value for " + key);
+		}
+		object.put(key, value);
+	}
 }
